Code that reports a metadata configuration error has to build seven separate bundle keys to get its message, id, cause, action, documented flag, type and category, and the flag arrives as the string "Yes". There is also no way back from an id such as MDS-01386, which is what a user is likely to quote, to the error it belongs to. We want the whole entry available in one request, by base key or by message id, with parameters filled into the message and the flag as true or false. An unknown id should simply give no result. Existing keys, texts and lookups must stay as they are.

The catalogue is flat. Each error has a base key whose value is the message text, and six further keys made by adding a suffix for the id, cause, action, documented flag, type and category. The contents table holds all of those pairs, getContents hands it to ListResourceBundle, and from then on every value is an independent string lookup. Nothing in the class says that seven of those strings belong together, except the naming convention and the comments.

That puts the convention on the callers. Code that wants to show an error with its id, cause and action names several keys, looks each one up and formats the message itself. The documented flag is the most awkward of them: it comes back as "Yes", so a caller wanting a condition has to compare strings and know the exact spelling.

The second gap is direction. Lookups only go from key to value, while a message id is a value. If someone has MDS-01386 in hand and passes it to getString, the result is MissingResourceException, because no key has that spelling. The right key is NON_MT_STORE_IN_MTAPP, and the only way to find it today is to search the source or enumerate the bundle by hand.

I want both needs met by the bundle itself. getError takes a base key and returns a ConfigError that carries all seven values and the key. findErrorByMessageId takes an id and returns the same kind of object. Both are instance methods, so they read through whichever bundle they are called on and get its language, including anything that comes from a parent bundle. A static method reading the contents array directly would be a little shorter, but it would always answer from this class's own rows and ignore a localized subclass.

Callers normally hold a ResourceBundle, so they need a cast to reach the new methods. The English bundle, MDSConfigErrors_en, extends MDSConfigErrors, so the cast holds there and the methods are inherited. Whether any other language bundle extends the same class still has to be checked before relying on the cast for it. Plain getString keeps working in every case, since I leave it alone.

Restructuring the table so that each error is one record with seven fields is the other obvious route. It would express the grouping more directly, but getContents has to keep returning key and value pairs for ListResourceBundle, so the records would have to be flattened again. It would also touch every row of text for a gain that callers do not see. Reading the existing pairs by suffix gives the same grouping and leaves the rows as they are.

The id search walks getKeys, keeps only keys that end in .MSGID and compares their values with the requested id. For MDS-01386 it reaches NON_MT_STORE_IN_MTAPP.MSGID, drops the six characters of the suffix and calls getError with NON_MT_STORE_IN_MTAPP. For MDS-01387 it ends at UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE. Those two ids run against declaration order, which shows why the search must read the id rows and must not infer anything from position.

A linear walk is enough here. The catalogue is small and an id search is probably a support or diagnostic action, not something in a hot path. A reverse map would have to be built lazily for each bundle instance and guarded for concurrent use, which is more machinery than the need justifies. If two errors ever shared an id, the walk would return whichever key the enumeration yields first, so ids have to stay unique for the answer to be dependable.

The two methods treat a miss differently, and I do that on purpose. A wrong base key is a programming mistake, and getString already answers it with MissingResourceException, so getError lets that exception through. An unknown id is an ordinary outcome, since ids typed by people can be mistyped or can probably belong to some other catalogue, so findErrorByMessageId returns null. A null id matches nothing and also yields null, because the comparison is made on the stored value.

ConfigError reads everything in its constructor. A base key with a missing companion row therefore fails at once in getError, instead of later when somebody happens to ask for the cause. Passing a suffixed key by mistake fails too: for NON_MT_STORE_IN_MTAPP.MSGID the first lookup succeeds, but the next one asks for that key with .MSGID added again, and no such row should exist.

Message parameters need some care. getMessage uses MessageFormat, which fits the indexed placeholders such as {0}. For JOCCACHE_RESIZE_ERROR, getString returns the raw text with {0} still in it, and getMessage with "2048" gives the part that reads "to 2048 KiloBytes". If I accepted any object, the integer 2048 would come out as 2,048 under an English locale. Declaring the parameters as strings keeps the output predictable, and I record that reason next to the cache resize key.

When a caller passes too few parameters, MessageFormat leaves the placeholder in place, so getMessage with none still shows {0} in the resize text. I think that is the right behaviour for an error path: an incomplete message is better than a second exception while reporting the first. One consequence of MessageFormat is that an apostrophe in a message acts as a quoting character, so any translated text containing one has to double it. That is worth checking in the language bundles before they are read this way.

The documented flag becomes a boolean by comparing the stored value with "Yes", and anything else counts as false. That fits the present rows, which all store "Yes". It does assume that a translated bundle keeps that word untranslated, which is probably so for a flag but should be confirmed. The suffix spellings become private constants, so the two methods and the constructor cannot drift apart, and the existing public key constants keep their names and values.

Tests should pin the round trip: for every key ending in .MSGID, findErrorByMessageId on its value gives back the matching base key. That one check also catches duplicate ids and missing companion rows. Beyond it I would cover the two swapped ids, an unknown id and a null id giving null, an unknown base key throwing MissingResourceException, isDocumented being true, and the resize message with "2048" and with no parameters. The same round trip run on an MDSConfigErrors_en instance would show that the inherited methods work there.

@@ -4,11 +4,16 @@
  * adding a suffix that map to its message id, cause, action, documented flag, type and category.
  * The static contents table holds every key/value pair, and getContents hands it to
  * ListResourceBundle, which turns it into its lookup map on first use. The public String constants
- * let callers name those keys without retyping the literals. Adding an error means adding seven
- * rows to the table and the matching key constants, keeping both spellings identical.
+ * let callers name those keys without retyping the literals. getError and findErrorByMessageId
+ * gather the seven values of one error into a ConfigError. Adding an error means adding seven
+ * rows to the table and the matching key constants, keeping both spellings identical; getError
+ * throws MissingResourceException for an error that lacks one of its rows.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +33,40 @@
     // Hands back the shared static array itself rather than a new one, so every bundle instance
     // reads the same rows.
     return contents;
+  }
+
+  /**
+   * Reads all seven values of one error through this bundle, so a localized subclass or a parent
+   * bundle supplies its own texts.
+   *
+   * @param key base key of the error, for example STORE_SET_ON_COMP_CONFIG_NS
+   * @return the complete entry, never null
+   * @throws java.util.MissingResourceException if the key is not the base key of an error
+   */
+  public ConfigError getError(String key)
+  {
+    return new ConfigError(this, key);
+  }
+
+  /**
+   * Finds the error that a message id belongs to. The ids are values and not keys of the bundle,
+   * so this walks all .MSGID rows.
+   *
+   * @param messageId id exactly as stored in the table, for example MDS-01378
+   * @return the complete entry, or null if no error in this bundle has that id
+   */
+  public ConfigError findErrorByMessageId(String messageId)
+  {
+    Enumeration<String> keys = getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      if (key.endsWith(MSGID_SUFFIX) && getString(key).equals(messageId))
+      {
+        return getError(key.substring(0, key.length() - MSGID_SUFFIX.length()));
+      }
+    }
+    return null;
   }
 
   /**
@@ -247,6 +286,15 @@
   // ----- <Message keys> -----------------------------------------------------
 
  
+  // Suffixes that turn the base key of an error into the keys of its other six rows. They must
+  // match the spellings used in the table and in the key constants below.
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
   // Error Messages
   
   /**
@@ -279,7 +327,7 @@
 
   /**
    * Key of the documented flag. In the table every error stores "Yes" here, so a caller reading it
-   * gets that string, not a boolean.
+   * gets that string, not a boolean. ConfigError.isDocumented gives the flag as a boolean.
    */
   public static final String STORE_SET_ON_COMP_CONFIG_NS_DOCUMENTED = "STORE_SET_ON_COMP_CONFIG_NS" + ".DOCUMENTED";
 
@@ -485,7 +533,8 @@
   /**
    * Id key for the tenant autopurge error. The table maps it to MDS-01387, while
    * NON_MT_STORE_IN_MTAPP, declared after it, has MDS-01386. Ids are taken from each .MSGID row,
-   * not from the position in the table. The message value is built by joining two string literals
+   * not from the position in the table, and findErrorByMessageId searches those rows for the same
+   * reason. The message value is built by joining two string literals
    * with +, which still makes a single compile-time string.
    */
   public static final String UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE_MSGID = "UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE" + ".MSGID";
@@ -531,7 +580,9 @@
 
   /**
    * Id key for the cache resize error. {0} is the size, and the text states the unit as kilobytes.
-   * For example, an argument of 2048 reads "to 2048 KiloBytes".
+   * For example, an argument of "2048" reads "to 2048 KiloBytes". ConfigError.getMessage takes the
+   * size as a string, because MessageFormat prints the number 2048 with a grouping separator in
+   * many locales.
    */
   public static final String JOCCACHE_RESIZE_ERROR_MSGID = "JOCCACHE_RESIZE_ERROR" + ".MSGID";
 
@@ -726,5 +777,77 @@
 
   // ----- </Message keys> ----------------------------------------------------
 
+  /**
+   * The seven values of one error together with its base key. All of them are read when the object
+   * is created, so an incomplete entry fails there and not in a getter.
+   */
+  public static final class ConfigError
+  {
+    private final String key;
+    private final String message;
+    private final String messageId;
+    private final String cause;
+    private final String action;
+    private final boolean documented;
+    private final String type;
+    private final String category;
+
+    private ConfigError(MDSConfigErrors bundle, String key)
+    {
+      this.key = key;
+      message = bundle.getString(key);
+      messageId = bundle.getString(key + MSGID_SUFFIX);
+      cause = bundle.getString(key + CAUSE_SUFFIX);
+      action = bundle.getString(key + ACTION_SUFFIX);
+      documented = "Yes".equals(bundle.getString(key + DOCUMENTED_SUFFIX));
+      type = bundle.getString(key + TYPE_SUFFIX);
+      category = bundle.getString(key + CATEGORY_SUFFIX);
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Returns the message text with {0}, {1} and so on replaced by the given parameters. A
+     * placeholder without a parameter stays in the text as it is.
+     */
+    public String getMessage(String... params)
+    {
+      return MessageFormat.format(message, (Object[]) params);
+    }
+
+    public String getMessageId()
+    {
+      return messageId;
+    }
+
+    public String getCause()
+    {
+      return cause;
+    }
+
+    public String getAction()
+    {
+      return action;
+    }
+
+    public boolean isDocumented()
+    {
+      return documented;
+    }
+
+    public String getType()
+    {
+      return type;
+    }
+
+    public String getCategory()
+    {
+      return category;
+    }
+  }
+
   // --- <Error resource end> -------------------------------------------------------------------
 }
